Tracked events record the UnfallScout preference values at the moment of a call, but not where the user was. For the emergency calls that screens track ("112", "notrufzentrale"), that place is the most important fact. The screens already share a last known location and address. Each tracked event should keep its own copy of both as they stood when it was tracked, so a later fix or lookup cannot change it. It should also be able to give a readable place, preferring the address and falling back to coordinates, and to say how old the fix was.

Today trackEvent builds a fresh HashMap, fills it with every preference whose key starts with "usc__", and appends a TrackedEvent holding that map and the event name to the static trackedEvents list while holding the list's lock. The header comment sums this up as "Each event therefore keeps the values of its own moment". That is true only of the preferences. The class also holds two static values that every screen shares, lastLocation and lastAddress, and trackEvent never looks at them. The callers that track events do so right before they dial: DashboardActivity tracks "112" and AccidentActivity tracks "notrufzentrale". An emergency-call record without the place it came from is missing the one detail that matters most, and nothing in the class lets anyone recover it afterwards. By then lastLocation and lastAddress have probably been overwritten by a newer fix or lookup.

The wanted outcome is that every TrackedEvent carries the location and address as they stood when it was tracked. Three questions follow: where to put them, how to snapshot them, and how to read them.

For where, I could put them into the data map under made-up keys, much as the preferences go there. I do not want to. The data map is defined as a copy of the usc__ preferences. A test or sink that compares the map, or counts its entries, would start seeing keys that are not preferences, and a Location object in a map meant for preference values would be awkward to use. Separate final fields on TrackedEvent, location and address, keep the map exactly as it is today and say plainly what they hold.

For the snapshot, a Location is a mutable object, and lastLocation is a public static field that any screen can read and use. AddressLookupTask, for instance, stores the same reference in its own location field. If the event kept that reference, any later set() on the shared object would silently rewrite the past event. That is the very thing the header promises cannot happen for the preferences. So trackEvent copies it with new Location(location), which is the platform's copy constructor. The address is a String, so holding the reference is enough.

The static fields are also read and written from more than one place. AddressLookupTask assigns lastAddress after a lookup, and such a task probably finishes off the main thread. Marking both fields volatile makes a write from that thread visible to the screen that tracks the next event. It is compatible with every existing assignment and read, such as BaseActivity.lastLocation != null in DashboardActivity, because volatile changes nothing at the source level. Inside trackEvent I read each field exactly once into a local. Otherwise the null check and the copy could see two different objects if another thread assigns in between. I do not try to make the pair atomic: the two fields are assigned separately by their callers today, so an event may pair a fresh location with an address resolved for an earlier one. Fixing that would mean changing how callers assign, which is beyond this task. The comment in trackEvent says what the single read does and no more.

The copy of location and address happens outside the synchronized block, next to the preference copy. The lock guards only the list, as its comment says. There is no reason to hold it while building objects, and the event object is still built inside the block as before.

On TrackedEvent, the existing two-argument constructor stays, so anything that builds events by hand keeps compiling. It now delegates to a new four-argument one with null location and address. Because time is a field initializer, it is still taken when the object is built. With the this(...) chain it runs once, in the delegated constructor. The comment on time says "right after copying the data", and that is no longer the whole story, so I reword it to mention the location and address copies as well.

For reading, two helpers make the fields useful without every reader repeating the logic. describePlace returns the address when it holds more than whitespace. If not, it returns the coordinates formatted with Locale.US to five decimals, so the separator is always a dot whatever the device language. If neither is known, it returns null. The empty-string case is real: DashboardActivity assigns lastAddress from a TextView's text, which can be an empty string before a lookup has filled it. Five decimals are roughly metre precision, which is enough to find someone on a road. locationAgeMillis reports how old the fix was when the event was tracked, measured against the event's own time. A static lastLocation can be arbitrarily stale, and someone reading an emergency record needs to know that. It returns -1 when there is no location, or when the location carries no time (getTime() is 0). Otherwise it clamps at 0, because a fix time slightly ahead of the device clock would give a negative age that means nothing.

Take a first example. The user presses the 112 button with lastLocation at latitude 52.52, longitude 13.405 and lastAddress "Hauptstraße 5, Berlin". Today the event holds name "112", the usc__ map and a time, and nothing else. With the new lines, the event also holds a separate Location at 52.52 and 13.405, and the address string, and describePlace returns "Hauptstraße 5, Berlin". If the fix was taken 30000 ms before trackEvent ran, locationAgeMillis returns 30000.

A second example: lastAddress is "" and lastLocation is the same fix. Today, again, only the map is recorded. With the new lines describePlace skips the empty address and returns "52.52000, 13.40500". If lastLocation is still null because no fix has arrived yet, location is null on the event and address is the empty string, describePlace returns null and locationAgeMillis returns -1. trackEvent itself does not fail, which matters because it runs right before the dialer opens.

Beyond the code itself, the header comment, the class Javadoc and the Javadoc of trackedEvents describe what an event carries, so each gets the location and address added. The comment on the static fields gains the reason for volatile. I need the java.util.Locale import for the formatting. Nothing else changes: callNumber, the preference filter, the lock and the list type stay. Existing reads in the test, trackedEvents.size(), get(size - 1) and the event's data, see the same values as before.

A test should pin down several things. An event tracked with a known location and address carries equal coordinates and the same address. Assigning a new lastLocation, or calling set() on the old one, after tracking leaves the event's location unchanged. An empty or blank address makes describePlace fall back to the coordinate string, with a dot as decimal separator even under a German default locale. With no location, describePlace is null when there is no address, and locationAgeMillis is -1. Finally, the data map of an event still holds exactly the usc__ preferences, so the new fields have not leaked into it.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen one preference store, built in onCreate, plus static location and address
  * values shared across screens and small view helpers. trackEvent reads the live preferences,
- * copies only the usc__ entries into a new map, and appends that map with the event name to the
- * static trackedEvents list under the list's lock. Each event therefore keeps the values of its
- * own moment.
+ * copies only the usc__ entries into a new map, takes a copy of the shared location and the
+ * shared address, and appends all of it with the event name to the static trackedEvents list
+ * under the list's lock. Each event therefore keeps the values, and the place, of its own moment.
  */
 package app.common.base;
 
@@ -24,25 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the UnfallScout screens (the callers imported it as app.common.base, app.core.common and
  * app.common.ui BaseActivity; all point here). Holds the shared last location and address, the
- * UnfallScout preferences, and the call, tracking, counter, keyboard and toast helpers.
+ * UnfallScout preferences, and the call, tracking (with the place of each event), counter,
+ * keyboard and toast helpers.
  */
 public class BaseActivity extends FragmentActivity
 {
     /**
      * Static, so every screen and each new AddressLookupTask see one value; it is null until some
-     * code assigns it.
+     * code assigns it. Volatile, because a lookup may assign from a worker thread while a screen
+     * reads on the main thread; trackEvent reads each of them once.
      */
-    public static Location lastLocation;
-    public static String   lastAddress;
+    public static volatile Location lastLocation;
+    public static volatile String   lastAddress;
 
     /**
      * Stand-in for the analytics sink: every tracked event with a copy of the UnfallScout data
-     * (the usc__ preferences) at the moment it was tracked.
+     * (the usc__ preferences), of lastLocation and of lastAddress at the moment it was tracked.
      */
     public static final List<TrackedEvent> trackedEvents = new ArrayList<>();
 
@@ -89,11 +92,17 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
+        // Each shared field is read once, so the null check and the copy see the same object. The
+        // Location is copied because the shared object is mutable and a later set() on it must not
+        // move the place of an event already tracked.
+        Location location     = lastLocation;
+        String   address      = lastAddress;
+        Location locationCopy = location != null ? new Location(location) : null;
         // ArrayList is not thread-safe, so adds lock on the list itself, and readers have to take
         // the same lock.
         synchronized (trackedEvents)
         {
-            trackedEvents.add(new TrackedEvent(name, data));
+            trackedEvents.add(new TrackedEvent(name, data, locationCopy, address));
         }
     }
 
@@ -123,16 +132,58 @@
     {
         public final String              name;
         public final Map<String, Object> data;
+        /** Copy of lastLocation when the event was tracked, or null if no location was known. */
+        public final Location            location;
+        /** lastAddress when the event was tracked, or null if none had been assigned. */
+        public final String              address;
         /**
          * Taken when the event object is built, which trackEvent does right after copying the
-         * data.
+         * data, the location and the address.
          */
         public final long                time = System.currentTimeMillis();
 
         public TrackedEvent(String name, Map<String, Object> data)
         {
-            this.name = name;
-            this.data = data;
+            this(name, data, null, null);
+        }
+
+        public TrackedEvent(String name, Map<String, Object> data, Location location, String address)
+        {
+            this.name     = name;
+            this.data     = data;
+            this.location = location;
+            this.address  = address;
+        }
+
+        /**
+         * The place of the event for a reader: the address if it holds more than whitespace,
+         * otherwise the coordinates as "lat, lng" with five decimals, or null if neither is known.
+         */
+        public String describePlace()
+        {
+            if (address != null && address.trim().length() > 0)
+            {
+                return address;
+            }
+            if (location != null)
+            {
+                // Locale.US keeps the decimal separator a dot on every device language.
+                return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+            }
+            return null;
+        }
+
+        /**
+         * How old the location fix was when the event was tracked, in milliseconds, or -1 if there
+         * is no location or it carries no time. A fix time ahead of the device clock gives 0.
+         */
+        public long locationAgeMillis()
+        {
+            if (location == null || location.getTime() == 0)
+            {
+                return -1;
+            }
+            return Math.max(0, time - location.getTime());
         }
     }
 }
